appendStackTrace promises the same shape as a JVM stack trace, but it follows only the cause chain. Suppressed exceptions, such as a failed close() after a failed body, never appear, so useful diagnostic information is lost without a hint. If a cause chain loops back on itself, the function never finishes normally. The output should include suppressed exceptions at every level, nested under the throwable that holds them, and a throwable already printed should be mentioned briefly instead of expanded again. Output for ordinary cause chains and the existing signature must stay as they are.

The function appendStackTrace writes a heading for the throwable, then its frames, then a note about frames shared with the enclosing trace, and finally calls itself on throwable.cause. That last step is the only place where it moves from one throwable to another. Its KDoc says that the lines have the same shape as a JVM stack trace, and for a plain cause chain that is close to true. For anything richer than a plain chain, it is not.

The first gap is suppressed exceptions. Kotlin's use function and Java's try-with-resources attach a failure from close() to the primary exception as a suppressed exception, and coroutine code does something similar when several children fail. Nothing in the present code reads that list. A reader of the output cannot even tell that something is missing, because no line says so.

The second gap is termination. The recursive call passes only the list, the cause and the current trace, so no call knows which throwables were already handled. If exception a has cause b and b has cause a, the calls alternate between them and keep adding lines until the stack or the memory runs out. Such a loop is rare, but initCause makes it possible, because it rejects only a throwable that is its own cause. A function that formats errors should not turn an odd error into a crash.

The two gaps belong together. Once suppressed exceptions are followed, the walk covers a graph instead of a chain, and loops become easier to build: an exception can be suppressed by its own cause, for example. Adding suppressed exceptions without remembering what was printed would make the termination problem worse, so I want one traversal that handles both.

The public signature has no room for the extra state. The walk needs a caption, an indentation and the set of throwables already printed, and none of these is something a caller should supply. I therefore keep appendStackTrace with its three parameters and let it start a private function, appendThrowable, which does the recursion. Adding optional parameters to the public function instead would expose the bookkeeping, and it would also change the JVM signature that other compiled code may link against.

The caption needs care. At present, "Caused by: " is chosen when callerCommonTrace is not null. That test cannot stay inside the recursion, because a suppressed exception also has an enclosing trace and would be labelled as a cause. The label therefore becomes an argument. The public function still derives it from callerCommonTrace, so a direct call with a non-null trace gets "Caused by: " as it does today, and a call with null gets no label.

For the order and nesting I follow the JVM's own printStackTrace: the frames come first, then the suppressed exceptions one tab deeper, then the cause at the same depth as its owner. The indentation is passed down, so the cause of a suppressed exception stays inside that suppressed block, and a suppressed exception within another one moves in by a further tab. At the outermost level the indentation is an empty string, so the frame text still begins with a single tab. The wording "common frames omitted" also stays, although the JVM words that line differently, because somebody may already match on it.

Take an IllegalStateException with the message "save failed" and 10 frames, holding a suppressed IOException "close failed" whose 9 frames share the last 8 with it. Today the result is 11 entries, one heading and 10 frames, and the IOException is absent. With the new code the same 11 entries are followed by "\tSuppressed: java.io.IOException: close failed", one frame that starts with "\t\tat ", and "\t\t... 8 common frames omitted", which makes 14 entries. The shared frames are counted against the full trace of the holder, just as they are for causes.

Now take two RuntimeExceptions with the messages "a" and "b", where each is the cause of the other. Today the list receives a, then b, then a again, without end. With the new code it receives the block for a, the block for b, and then the single entry "Caused by: [CIRCULAR REFERENCE: java.lang.RuntimeException: a]", after which the walk returns. The text in the brackets is built by the same helper as a normal heading, so the entry can be matched to the earlier block by eye.

The set of printed throwables must compare by identity. An exception class may override equals, and a Kotlin data class that extends Exception does so without much thought. Two separate failures with equal fields would then be treated as one, and the second would lose its frames. A set backed by IdentityHashMap avoids that and also avoids calling hashCode methods written for other purposes. The set is created for each call of appendStackTrace, so two calls that write to the same list do not affect each other.

I considered remembering only the throwables on the current path, which would limit the marker to true loops. A throwable shared by two branches would then be printed in full twice, and a graph with many shared nodes could produce a very large output. Marking everything already printed bounds the work to one block per throwable plus one entry per repeated reference. It has one visible effect: if the cause is also in the suppressed list, its full block appears under "Suppressed: " and the "Caused by: " entry only refers to it. The JVM prints this case in the same way, so I accept it and describe the rule in the KDoc.

Some limits stay. The walk is still recursive, so an extremely long chain of distinct causes can still exhaust the stack, as it can now. A message that contains line breaks remains one entry in the list, and its later lines do not get the deeper indentation inside a suppressed block. Splitting such messages would change the number of entries for ordinary exceptions too, so I leave that alone.

For reading the suppressed exceptions I use the suppressedExceptions property of the Kotlin standard library, because Kotlin's Throwable type does not offer getSuppressed directly. It returns an empty list when there are none, so an ordinary exception goes straight on to its cause. The only new imports are the two java.util classes behind the identity set.

A test should first pin down what must not move: a chain of two causes without suppressed exceptions, compared entry by entry, and a direct call with a non-null trace that still starts with "Caused by: ". Next come a suppressed exception that has its own cause, to check the tabs of both, and the two-exception loop, to check that the call returns and ends with the marker. A last case should use two distinct exceptions that are equal according to equals and expect a full block for each. Code that reads the list by position, if there is any, should be checked, since an exception with suppressed failures now yields more entries.

@@ -12,6 +12,8 @@
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.LinkedList
 import org.xmlpull.v1.XmlPullParser
 
@@ -135,13 +137,60 @@
     }
 
 /**
- * Builds lines in the same shape as a JVM stack trace, recursing through causes.
+ * Builds lines in the same shape as a JVM stack trace, recursing through suppressed exceptions and
+ * causes.
+ *
+ * Suppressed exceptions come after the frames of the throwable that holds them and before its
+ * cause, one tab deeper. A throwable that was already printed by the same call is named in a single
+ * "[CIRCULAR REFERENCE: ...]" line instead of being expanded again.
+ *
+ * @param stack List that receives the lines; existing entries are kept
+ * @param throwable Throwable to print
+ * @param callerCommonTrace Trace of the enclosing throwable, or null for the outermost one; when it
+ * is given, [throwable] is labelled as a cause
  */
 fun appendStackTrace(
     stack: LinkedList<String>,
     throwable: Throwable,
     callerCommonTrace: Array<StackTraceElement>?
 ) {
+    appendThrowable(
+        stack = stack,
+        throwable = throwable,
+        callerCommonTrace = callerCommonTrace,
+        caption = if (callerCommonTrace != null) CAUSE_CAPTION else "",
+        indent = "",
+        // Compared by identity, because exception classes may override equals.
+        printed = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>()),
+    )
+}
+
+private const val CAUSE_CAPTION = "Caused by: "
+private const val SUPPRESSED_CAPTION = "Suppressed: "
+
+/**
+ * Appends the block of one throwable, followed by its suppressed exceptions and its cause.
+ *
+ * @param caption Label in front of the class name, empty for the outermost throwable
+ * @param indent Tabs in front of every line of this block
+ * @param printed Throwables that already have a block of their own; [throwable] is added to it
+ */
+private fun appendThrowable(
+    stack: LinkedList<String>,
+    throwable: Throwable,
+    callerCommonTrace: Array<StackTraceElement>?,
+    caption: String,
+    indent: String,
+    printed: MutableSet<Throwable>,
+) {
+    val heading = indent + caption
+    val description = describeThrowable(throwable)
+    // Expanding a throwable a second time could go on forever, so it is only referred to.
+    if (!printed.add(throwable)) {
+        stack.add(heading + "[CIRCULAR REFERENCE: $description]")
+        return
+    }
+
     val trace = throwable.stackTrace
     var m = trace.size - 1
     // A null caller trace gives n = -1, so no frames are counted as shared for the outermost
@@ -154,24 +203,49 @@
         duplicates++; m--; n--
     }
 
-    stack.add(
-        (if (callerCommonTrace != null) "Caused by: " else "") +
-                throwable::class.java.name + (throwable.message?.let { ": $it" } ?: "")
-    )
+    stack.add(heading + description)
 
     // Example: 10 frames with 4 shared at the bottom prints frames 0 to 5, then "... 4 common
     // frames omitted".
     for (i in 0 until trace.size - duplicates) {
-        stack.add("\tat ${trace[i]}")
+        stack.add("$indent\tat ${trace[i]}")
     }
 
     if (duplicates != 0) {
-        stack.add("\t... $duplicates common frames omitted")
-    }
-
-    // The full trace of this throwable, not the trimmed one, is passed so the cause is compared
-    // against all of its frames.
-    throwable.cause?.let { cause -> appendStackTrace(stack, cause, trace) }
+        stack.add("$indent\t... $duplicates common frames omitted")
+    }
+
+    // The full trace of this throwable, not the trimmed one, is passed so suppressed exceptions and
+    // the cause are compared against all of its frames.
+    for (suppressed in throwable.suppressedExceptions) {
+        appendThrowable(
+            stack = stack,
+            throwable = suppressed,
+            callerCommonTrace = trace,
+            caption = SUPPRESSED_CAPTION,
+            indent = "$indent\t",
+            printed = printed,
+        )
+    }
+
+    throwable.cause?.let { cause ->
+        appendThrowable(
+            stack = stack,
+            throwable = cause,
+            callerCommonTrace = trace,
+            caption = CAUSE_CAPTION,
+            // A cause stays at the depth of its owner, also inside a suppressed block.
+            indent = indent,
+            printed = printed,
+        )
+    }
+}
+
+/**
+ * Returns the class name of [throwable], followed by its message when there is one.
+ */
+private fun describeThrowable(throwable: Throwable): String {
+    return throwable::class.java.name + (throwable.message?.let { ": $it" } ?: "")
 }
 
 fun systemProperty(default: Int, name: String): Int {
